Every loading flag delivered through invoke in UpdateLoadingState pays for work the update does not need. The flag is unboxed, boxed again and carried through a second, short-lived instance, although the update runs to completion on the spot. This happens on each emission, so the search screen's state collection produces avoidable garbage. Delivering a flag should cost only the state update itself. The resulting state, the retry on contention, the Unit result and the failures for a null or non-Boolean flag must stay the same, as must create and invokeSuspend for coroutine use. The continuation given to invoke may go unused.

At present invoke unboxes its argument into valueBoolean, boxes it again with Boolean.valueOf, and hands it to create together with the completion. That produces a fresh UpdateLoadingState whose only purpose is to carry one boolean into invokeSuspend. The carrier is dropped as soon as that call returns. The boxing itself allocates nothing, because Boolean.valueOf returns one of two shared objects, but the SuspendLambda instance is a real allocation on every flag.

This matters because invoke is the per-emission entry point. The initial state load builds an UpdateLoadingState around the view model and calls invoke for each value it collects, so a single flag currently costs two of these objects. I can do nothing here about the one the caller makes, but the second is entirely this class's doing. The saving per call is small, and I have no measurement to attach to it; the case rests on the work being plainly unnecessary.

The carrier would earn its place if the body could suspend and resume later, since it would then have to hold state between steps. It never does. invokeSuspend reads the flow, builds a copy, tries compareAndSet, and either returns Unit or goes round again. It fetches COROUTINE_SUSPENDED into a local and never compares anything with it. So I move the loop into a private method that takes the primitive boolean, and let both invoke and invokeSuspend call it. The unused marker local goes, and its import with it. The negation is worked out once before the loop, so a retry repeats only the read, the copy and the compareAndSet.

A shorter route would be to store the flag in this.loading inside invoke and call invokeSuspend on the same object. I reject that because invoke leaves its receiver untouched today, and writing the field would let two overlapping calls on one instance overwrite each other's flag. Passing the value as a parameter has no such hazard. Another idea is to skip the copy when the state already holds the wanted value, but that needs a way to read that slot of SearchViewState, and nothing in this code shows one. MutableStateFlow already treats an equal replacement as no change for its collectors, so the gain there would be limited to the copy.

Take a flag of true. Today invoke creates the second instance, sets its loading field to true, and the loop puts false into the boolean slot of the copied state. With the new code the same true goes straight to the loop as a parameter, the slot again receives false, and no second instance exists. If another writer changes the state between getValue and compareAndSet, the first attempt fails in both versions. The loop then reads the newer state and applies false on top of it, so the other writer's change survives. A flag of false stores true by the same path.

The failure cases need care. The cast and unboxing of the flag still happen in invoke before anything touches the flow, so null still gives NullPointerException and a non-Boolean still gives ClassCastException, and the comment saying so stays correct. What does change is that the second argument is no longer cast or read, so an object that is not a Continuation would now pass unnoticed. Kotlin callers always supply a real one, so I accept that. The throwIfFailure check stays in invokeSuspend, where a resumed coroutine may hand in a failure; invoke only ever gave it Unit, which it presumably lets through. The header comment describes the old route through create, so it has to be reworded.

A test should call invoke with true and with false and check the stored state and the Unit result, and also check that the receiver's loading field is left alone. A second should make the first compareAndSet fail after changing another part of the state, then confirm that both changes are present. A third should go through create and invokeSuspend, so that the coroutine route is held to the same outcome as the direct one.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a Boolean loading flag into the search screen's state. invoke unboxes the flag, create
- * boxes it again into a new instance's loading field, and invokeSuspend writes its negation into a
- * copy of the current SearchViewState in viewModel.uiState, retrying until compareAndSet succeeds.
+ * Mirrors a Boolean loading flag into the search screen's state. invoke unboxes the flag and applies
+ * it directly; create stores it in a new instance's loading field, from which invokeSuspend applies
+ * it. Either way its negation goes into a copy of the current SearchViewState in viewModel.uiState,
+ * retrying until compareAndSet succeeds.
  */
 package app.search3;
 
@@ -10,7 +11,6 @@
 import app.ui.compose5.ScreenHelpers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,31 +35,36 @@
 	public final Object invoke(Object obj, Object continuation) {
 		// A null argument throws NullPointerException on unboxing here, and a non-Boolean throws
 		// ClassCastException.
-		boolean valueBoolean = (Boolean) obj;
-		Continuation completion = (Continuation) continuation;
-		UpdateLoadingState updateLoadingState = (UpdateLoadingState) create(Boolean.valueOf(valueBoolean), completion);
-		Unit unit = Unit.INSTANCE;
-		updateLoadingState.invokeSuspend(unit);
-		return unit;
+		boolean isLoading = (Boolean) obj;
+		// The update never suspends, so the continuation goes unused and no second instance is
+		// created to carry the flag.
+		applyLoading(isLoading);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ScreenHelpers.throwIfFailure(obj);
-		boolean isLoading = this.loading;
+		applyLoading(this.loading);
+		return Unit.INSTANCE;
+	}
+
+	// Takes the flag as a parameter and leaves the loading field alone, so overlapping calls on one
+	// instance cannot mix up their flags.
+	private void applyLoading(boolean isLoading) {
 		MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+		// The flag is inverted before it is stored: loading true puts false in the first
+		// boolean slot, and loading false puts true.
+		boolean notLoading = !isLoading;
 		// When compareAndSet fails, the current state is read again, so a change made meanwhile is
 		// kept and the flag is applied on top of it.
 		while (true) {
 			Object obj2 = mutableStateFlow.getValue();
 			SearchViewState searchViewState = (SearchViewState) obj2;
-			// The flag is inverted before it is stored: loading true puts false in the first
-			// boolean slot, and loading false puts true.
 			if (mutableStateFlow.compareAndSet(obj2, SearchViewState
 				.copy(searchViewState, null, null, null, 0, 0, 0,
-					null, !isLoading, false, null, 0, 1919))) {
-				return Unit.INSTANCE;
+					null, notLoading, false, null, 0, 1919))) {
+				return;
 			}
 		}
 	}
